Tapping a learning-center icon whose type key is not one of the five known ones still opens the details screen. That screen gets no "type" or "title" extra, shows its not-found toast and closes again, so the user sees a screen flash up and vanish for no reason. A typo in one of the key strings slips through the same way. Such a tap should open nothing at all. The five known icons must keep opening the details screen with exactly the same type and heading as today.

Today each icon gets its own onItemClick, and the only thing stored is the key string, mTargetType. All of the work happens in onClick. It builds a fresh Intent, walks an if/else chain comparing the key against "message", "phone", "fastmessage", "wechat" and "dsp", and puts the matching "type" and "title" extras on it. Then it sets the target class and calls startActivity. The last two steps run whatever the chain decided, including when no branch matched.

That is the weakness. The comment above setClass already admits it: an unmatched key adds no extras, and the details screen then shows its not-found toast and closes. So a wrong key does not fail quietly. It starts an activity that has nothing to show, which appears and vanishes at once. The key also lives in two places, once in onCreate where the listener is built and once in the chain. A one-letter slip in either spot lands in exactly this path, and nothing catches it earlier.

The fix I want is to settle, while the listener is being built, whether the key means anything, and to let onClick refuse to launch when it does not. I move the key-to-heading mapping into the constructor, which stores the result in a new field mTitle. A known key gets its heading there, and any other key leaves mTitle null. onClick then returns before it creates an Intent when mTitle is null. Otherwise it puts the key as "type" and mTitle as "title" and starts the details screen as before.

I also considered a smaller change: add a final else with a return to the existing chain in onClick. That would stop the launch too. But the key would still be checked only at tap time, and the "type" extra would still be written five times as a copy of a literal that was just compared. Resolving once in the constructor keeps a single place where the key is matched, and it makes the "type" extra clearly the same string the icon was built with. The chain is still a plain if/else over string literals, in the file's own style. No map or enum is needed for five entries.

Take "dsp" as an example. Today the chain matches it and the intent carries "type" = "dsp" and "title" = "DSP投放介绍说明". With the change, the constructor sets mTitle to "DSP投放介绍说明", and onClick sends "type" = mTargetType = "dsp" with the same title. Nothing differs for the details screen. The same holds for the other four keys, whose headings I copy character for character. Now take a mistyped key such as "wechatt". Today no branch matches, an empty intent is started, and by the comment's own account the details screen toasts and closes. After the change mTitle stays null, onClick returns, and nothing is started.

A null key behaves like any unknown key, because every comparison is written literal-first, as "message".equals(target), and is simply false. That leaves mTitle null and the tap is ignored. The mTargetType field keeps its "" initialiser and the constructor still overwrites it. Nothing outside the inner class reads either field. The class stays private and its constructor signature does not change, so the five calls in onCreate compile as they are. User_Fragment only starts this activity by class, so it is untouched.

Three comments turn false with this change and need rewriting. The file header says onClick turns the key into the extras, the class doc says the five strings are checked in onClick, and the comment before setClass describes the unmatched-key launch. I rewrite all three, and the class doc now also says what the constructor resolves. The remark that the screen is started without waiting for a result stays, because startActivity is still used. The onCreate comment about OnSecurityClickListener stays true, because the wrapping is unchanged.

A test should pin three things. For each of the five keys, a click starts LearningCenterDetails_Activity with "type" equal to the key and "title" equal to its heading. For an unknown key, and for a null key, a click starts no activity at all. The first set guards against a heading being miscopied when the chain moves; the second is the behaviour this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows five icons, each of which opens LearningCenterDetails_Activity for one kind of video.
- * Every icon gets its own onItemClick instance holding a type key. onClick turns that key into the
- * "type" and "title" extras that the details screen reads.
+ * Every icon gets its own onItemClick instance holding a type key and the heading it maps to.
+ * onClick passes them as the "type" and "title" extras that the details screen reads; a key with
+ * no heading opens nothing.
  */
 package com.example.hrcm;
 
@@ -39,38 +40,41 @@
     }
 
     /**
-     * Holds the key given at construction; the key should be one of the five strings checked in
-     * onClick.
+     * Holds the key given at construction and resolves the heading for it right away. The key
+     * should be one of the five strings checked in the constructor; any other key leaves the
+     * heading null and the icon does nothing when tapped.
      */
     private class onItemClick implements View.OnClickListener {
         private String mTargetType = "";
+        private String mTitle = null;
         public onItemClick(String target) {
             mTargetType = target;
+            if ("message".equals(target)) {
+                mTitle = "短信投放介绍说明";
+            } else if ("phone".equals(target)) {
+                mTitle = "电话投放介绍说明";
+            } else if ("fastmessage".equals(target)) {
+                mTitle = "闪信投放介绍说明";
+            } else if ("wechat".equals(target)) {
+                mTitle = "微信投放介绍说明";
+            } else if ("dsp".equals(target)) {
+                mTitle = "DSP投放介绍说明";
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // An unknown key has no video behind it; opening the details screen would only show
+            // its not-found toast and close, so the tap is ignored instead.
+            if (mTitle == null) {
+                return;
+            }
             Intent intent = new Intent();
             // The "type" extra repeats the key, which the details screen uses to pick the video;
             // the "title" extra is the heading it shows.
-            if ("message".equals(mTargetType)) {
-                intent.putExtra("type", "message");
-                intent.putExtra("title", "短信投放介绍说明");
-            } else if ("phone".equals(mTargetType)) {
-                intent.putExtra("type", "phone");
-                intent.putExtra("title", "电话投放介绍说明");
-            } else if ("fastmessage".equals(mTargetType)) {
-                intent.putExtra("type", "fastmessage");
-                intent.putExtra("title", "闪信投放介绍说明");
-            } else if ("wechat".equals(mTargetType)) {
-                intent.putExtra("type", "wechat");
-                intent.putExtra("title", "微信投放介绍说明");
-            } else if ("dsp".equals(mTargetType)) {
-                intent.putExtra("type", "dsp");
-                intent.putExtra("title", "DSP投放介绍说明");
-            }
-            // An unmatched key adds no extras, so the details screen would show its not-found
-            // toast and close. The screen is started without waiting for a result.
+            intent.putExtra("type", mTargetType);
+            intent.putExtra("title", mTitle);
+            // The screen is started without waiting for a result.
             intent.setClass(LearningCenter_Activity.this, LearningCenterDetails_Activity.class);
             startActivity(intent);
         }
